The app scheme enum writes out the same steps once per constant. Looking up installed apps repeats one check for each constant by name, so a newly declared app is silently left out of the result. Building the launch intent spells out the same plain launch twice and reaches one copy through a null intent used as a marker. Please remove this repetition so that each rule is stated once. Callers must see no difference for the two existing apps: the same intents with and without a uri, and the same list contents and order.

Two methods here carry the same weakness: logic that is the same for every constant is written once per constant. In getInstalledSchemes the two constants are fetched by name into scheme and scheme2, and each gets its own isPackageInstalled test and its own list.add. In createIntent the code branches on the ordinal, and the plain launch, which is a main action plus getCategory() plus the explicit class name, appears in full under ordinal 0 and again under ordinal 1.

The lookup is the more risky of the two. If someone declares a third constant, nothing in getInstalledSchemes fails; the new app just never shows up in the list, even when it is installed. There is no compile error and no exception to point at the omission. Walking OtherAppScheme.values() removes that trap, because the set of constants checked is then the set of constants declared. I keep the Intrinsics null check on context and the fresh ArrayList exactly where they are, so a null context is still rejected before any lookup.

In createIntent the awkward part is the ordinal 0 branch. It starts from a null intent, fills it only if uri is non-null, then tests intent for null to decide whether to build the plain launch. That second test is really the uri test asked again in a roundabout way. Once I see it like that, the method has only one decision: does this constant take the uri, and is there one? If both hold, it is a VIEW intent carrying the uri; in every other case it is the plain launch. The setClassName call is common to all paths, so it belongs after the decision.

I considered pulling the plain launch into a private helper and calling it from both branches. That removes the copied lines but keeps the null marker and the ordinal ladder, which are what make the method hard to read. A single condition needs no helper at all. I also prefer comparing this with the named constant over testing ordinal 0, since the uri rule then stays attached to the right app whatever the declaration order is.

Take two inputs. For the first constant with otpauth://totp/demo?secret=x, the present code enters the uri branch, creates ACTION_VIEW with that uri, sets the class name, and skips the null test because intent is set; the new condition is true and gives the same ACTION_VIEW intent with the same class name and no category. For the second constant with that same uri, the present code goes to the ordinal 1 branch and ignores the uri; the new condition is false, so the result is again ACTION_MAIN with the category and the class name.

The null case matters just as much, because the router and the two-factor view both call createIntent(null), while the presenter passes a parsed uri. With null, the first constant today falls through to ACTION_MAIN with the launcher category, and under the new condition it lands in the else block with the same result. The method still never returns null, so those callers need no adjustment.

Two things shift for future constants and deserve a mention. The list order now follows declaration order instead of being written into the method; today that gives the same sequence, but reordering the constants would reorder the list, so I say this in the comment there and in the class comment. Also, createIntent no longer throws NoWhenBranchMatchedException itself for a constant it does not know; such a constant gets the plain launch. The getters it calls for the category, package and activity probably still reject a constant without its own entry, which is the better place for that complaint.

A test should pin the four combinations of constant and uri, checking action, data, category and component for each, since those are the whole contract of createIntent. For the lookup, it should cover neither, either and both apps being installed, with the order checked in the last case. Everything else is a matter of shape: no signature changes, and callers that use the Companion or the returned list keep working as they do now.

@@ -2,8 +2,8 @@
  * Describes two external authenticator apps, GOOGLE_AUTHENTICATOR and AUTHY, and builds explicit
  * intents that open them. Each constant's package, activity and category strings are chosen by
  * ordinal, and createIntent combines them into an intent aimed at that package and activity. The
- * Companion finds which of the two are installed by asking the package manager for a launch
- * intent.
+ * Companion goes through the constants in declaration order and asks the package manager for a
+ * launch intent to find which of them are installed.
  */
 package jp.torreza.android.entity.application.ui;
 
@@ -47,17 +47,15 @@
         }
 
         public final List<OtherAppScheme> getInstalledSchemes(Context context) {
-            // A null context is rejected before any lookup. The result order is fixed,
-            // GOOGLE_AUTHENTICATOR before AUTHY, and the list is empty when neither app is found.
+            // A null context is rejected before any lookup. The result follows the declaration
+            // order of the constants, so reordering them reorders the list. The list is empty when
+            // no app is found.
             Intrinsics.checkNotNullParameter(context, "context");
             List<OtherAppScheme> list = new ArrayList<>();
-            OtherAppScheme scheme = OtherAppScheme.GOOGLE_AUTHENTICATOR;
-            if (isPackageInstalled(context, scheme.getPackageName())) {
-                list.add(scheme);
-            }
-            OtherAppScheme scheme2 = OtherAppScheme.AUTHY;
-            if (isPackageInstalled(context, scheme2.getPackageName())) {
-                list.add(scheme2);
+            for (OtherAppScheme scheme : OtherAppScheme.values()) {
+                if (isPackageInstalled(context, scheme.getPackageName())) {
+                    list.add(scheme);
+                }
             }
             return list;
         }
@@ -94,29 +92,17 @@
     }
 
     public final Intent createIntent(Uri uri) {
-        int i = ordinal();
-        Intent intent = null;
-        // Only GOOGLE_AUTHENTICATOR uses the uri. A non-null uri gives a VIEW intent that carries
-        // it, while a null uri leaves intent null and falls through to the plain launch below.
-        // AUTHY ignores the uri entirely, and neither branch returns null.
-        if (i == 0) {
-            if (uri != null) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName(getPackageName(), getActivityName());
-            }
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                // The launcher category is added to the main action; the explicit class name picks the activity.
-                intent.addCategory(getCategory());
-                intent.setClassName(getPackageName(), getActivityName());
-            }
-        } else if (i == 1) {
+        Intent intent;
+        // Only GOOGLE_AUTHENTICATOR uses the uri, and only a non-null one: it then gets a VIEW
+        // intent that carries it. Every other case is a plain launch that ignores the uri.
+        if (this == GOOGLE_AUTHENTICATOR && uri != null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(getCategory());
-            intent.setClassName(getPackageName(), getActivityName());
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        // The explicit class name picks the activity in both cases.
+        intent.setClassName(getPackageName(), getActivityName());
 
         return intent;
     }
